The request handlers for external parity groups repeat themselves and carry code with no effect. Both reads open their channel the same way and catch an exception only to throw it again. The group ID and the request body are each unpacked separately in two places, and the collection read buries its main path under nested class-info checks. The CLI mapping also stays on the handler though only construction needs it. Please simplify this so each handler shows just its own work. Responses, status codes, errors, the order of steps and the logging must stay exactly as they are.

The four request handlers here are short in purpose but long in text. The collection read lists the groups, possibly adds class details and wraps the result. The single read looks up one group and turns a missing one into a 404. The two writes prepare a job. What hides this is request unpacking that is written out each time, plus some scaffolding that does nothing.

The clearest dead weight is the catch on both channel blocks. Each one catches RipException and throws the same object again, with no wrapping, logging or cleanup. The try-with-resources statement closes the channel whether or not a catch clause follows, and the method already declares RipException. Without the clause, the same exception leaves by the same route, after the same close, and the outer finally still calls endMethod.

Then there is real duplication. Both reads take the authentication from the query and pass it to RestUtil.openGeneralChannel with rip. The single read and the delete both cast getObjectIdModel to ExternalParityGroupObjectIdModel and ask it for the ID. The create and the delete both cast getBodyRootModel to ExternalParityGroup. Each of these is a small fact about how a request for this resource is laid out, and each is better stated once.

I give each fact a private method: openCallerChannel, getRequestedGroupId and getBodyTemplate. The casts then sit in one place per model, and the handlers read as a sequence of named steps. I keep them private because nothing outside the class has a reason to call them. They are specific to this resource's model types, so I don't want to push them towards the base handler, where they would need type parameters and would touch other resources.

The collection read needs one more step. Its class-details part takes up most of the method: a cast of the query model, an emptiness test, a nested test of the detail-info type that compares a boolean with true, and then the lookup. I move this into addClassInfoIfRequested, with the two tests joined in one early return. The main path becomes list, enrich, wrap.

The order inside that method matters. Today the query model is cast before the list is checked for emptiness, so I leave the cast first. After that, the empty test comes before the test of the detail-info type and short-circuits it, which matches the nesting: for an empty list getDetailInfoType is never called. The comment that the same list is filled and later wrapped, with the return value unused, moves along with the call, because it explains something the code alone would make look like a mistake.

Two inputs show that the collection read is equivalent. With no groups and a query that asks for class data, the present outer condition is false, so the lookup is skipped and the answer is 200 with an empty collection. Under the new condition isEmpty is true, the method returns at once, and the same 200 follows. With two groups and the same query, both present conditions hold and the lookup runs on the list. In the new form isEmpty is false and the negated class test is also false, so the early return is not taken and the lookup gets that same list of two.

For the single read, take a request for group "1-1" that the lookup does not find. Now the ID is read, the channel is opened, checkIsNull is true and a RestException with 404 and the DMN_RMCLI_EX_INVARG message is thrown. Afterwards the same steps happen in the same order. I read the ID before opening the channel on purpose: folding it into the channel block would be shorter, but a failure while reading the ID would then happen with a channel already open.

I also considered one wrapper that takes the method name and the work and does the begin and end logging for all four handlers. It would remove more lines, but it would need an interface with an anonymous class or lambda per handler, which is heavier than the try and finally it replaces. It would also have to settle a small difference: in the reads beginHandlerMethod is called inside the try, while in the delete it comes just before it. That decides whether endMethod runs if the begin call itself fails. The request is to leave logging alone, so those lines stay.

Merging the two nested try statements of the collection read is tempting for the same reason, since a try-with-resources can carry the finally itself. That would force the begin call out in front of the try, so I leave the outer block as it is. The gain would be one level of indentation, which isn't worth a change in logging behaviour, however unlikely it is to show.

The mapping is a separate bit of leftover state. The field defs starts as null and is filled in the constructor, where the very next statement hands it to GetExternalParityGroupLogic. Neither read touches it; they go through logic. A local variable says this better and makes the ordering remark pointless, because a local cannot be passed before it is assigned. I keep the variable's declared type, so the value passed on is exactly what it is today. The field is private, so no other class can depend on it.

In the writes I resist going further. The create and the delete both build a job, call setup and wrap it in an AsyncHttpResult, but the job classes differ and so do the setup arguments: template alone in one, template and ID in the other. A shared path would need more parts than it saves. I keep the values in locals ahead of the job's construction, so the casts still happen before the job exists. The body may still be null for a delete, and getBodyTemplate passes that null through, since casting null is harmless.

All the new methods declare RipException, the only checked exception the handlers declare today. Some of them probably never throw it, but declaring it keeps them in line with the callers and costs nothing. The constructor still takes only the RipManagerContext, so InitServlet goes on creating the handler as before, and the invoke actions that use the class as a key for their validator types see no difference.

Tests should pin down behaviour rather than the new methods. For the collection, an empty list with class data requested must give 200 and no class lookup, a non-empty list must trigger the lookup only when it is requested, and the returned collection must hold the enriched list. For the single read, a missing group must give 404, and a RipException from the read logic must arrive as the same instance with the channel closed. For the delete, a request without a body must still reach setup with a null template and the ID from the URI.

@@ -55,16 +55,14 @@
 	 */
 	private GetExternalParityGroupLogic logic;
 
-	private CliFieldMapping.CliJavaMapping<CliExternalParityGroup> defs = null;
-
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalParityGroupHandler.class);
 
 
     public ExternalParityGroupHandler(RipManagerContext rip) {
         super(RestResourceDef.Objects.ExternalParityGroup, rip);
-        // The mapping must exist before the read logic is constructed, because that logic receives
-        // it.
-        defs = CliFieldMapping.createCliJavaMapping(CliExternalParityGroup.class);
+        // Only the read logic needs the mapping, so the handler does not keep it.
+        CliFieldMapping.CliJavaMapping<CliExternalParityGroup> defs =
+                CliFieldMapping.createCliJavaMapping(CliExternalParityGroup.class);
         logic = new GetExternalParityGroupLogic(defs);
         setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.GET, AllowMethod.DELETE);
         setupMethods(new UriType(NumOfInstance.COLLECTION), AllowMethod.GET, AllowMethod.POST);
@@ -93,32 +91,14 @@
 
         try {
         	logger.beginHandlerMethod(METHOD_NAME, "query=" + query);
-            Authentication auth = query.getAuthentication();
-
-            // The channel is opened with the caller's authentication and closed when this block
-            // exits, whether the method returns or throws.
-            try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-                List<ExternalParityGroup> externalParityGroup = logic.getAllExternalParityGroups(session);
-
-                ExternalParityGroupQueryModel externalParityGroupQueryModel = (ExternalParityGroupQueryModel)query.getQueryModel();
-                // Class details are fetched only when there is at least one group and the query's
-                // detail-info type asks for class data, so an empty result never triggers the
-                // extra lookup.
-                if (!externalParityGroup.isEmpty()) {
-                    if (ClassAndPairQueryUtil.hasClassQueryParameter(externalParityGroupQueryModel.getDetailInfoType()) == true) {
-                        GetParityGroupClassInfoLogic classInfoLogic = new GetParityGroupClassInfoLogic();
-                        // The same list instance is passed in and wrapped in the response
-                        // afterwards, and the call's return value is not used.
-                        classInfoLogic.getExternalParityGroupClassInfo(rip, query, externalParityGroup);
-                    }
-                }
+            // The channel is closed when this block exits, whether the method returns or throws.
+            try (IChannel session = openCallerChannel(query)) {
+                List<ExternalParityGroup> externalParityGroups = logic.getAllExternalParityGroups(session);
+                addClassInfoIfRequested(query, externalParityGroups);
 
                 // An empty list still yields a 200 response with an empty collection.
-                ResourceCollection<ExternalParityGroup> ret = new ResourceCollection<ExternalParityGroup>(externalParityGroup);
-
-                return new HttpResult<ResourceCollection<ExternalParityGroup>>(200, ret);
-            } catch (RipException ex) {
-                throw ex;
+                return new HttpResult<ResourceCollection<ExternalParityGroup>>(200,
+                        new ResourceCollection<ExternalParityGroup>(externalParityGroups));
             }
         } finally {
         	logger.endMethod(METHOD_NAME);
@@ -132,23 +112,19 @@
 
         try {
         	logger.beginHandlerMethod(METHOD_NAME, "query=" + query);
-	        // The group ID comes from the URI's object ID model, not from the query parameters.
-	        ExternalParityGroupObjectIdModel externalParityGroupObjectId = (ExternalParityGroupObjectIdModel)query.getObjectIdModel();
-	        String externalParityGroupId = externalParityGroupObjectId.getExternalParityGroupId();
-	        Authentication auth = query.getAuthentication();
-
-	        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-	            ExternalParityGroup externalParityGroup = logic.getExternalParityGroup(session, externalParityGroupId);
-
-	            // A group that the lookup does not return is reported as 404, not as an empty 200.
-	            if (DataCheckUtils.checkIsNull(externalParityGroup)) {
-	                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-	                throw new RestException(404, msg);
-	            }
-	            return new HttpResult<ExternalParityGroup>(200, externalParityGroup);
-	        } catch (RipException ex) {
-	            throw ex;
-	        }
+            // Read before the channel is opened, so a bad ID model never costs a channel.
+            String externalParityGroupId = getRequestedGroupId(query);
+
+            try (IChannel session = openCallerChannel(query)) {
+                ExternalParityGroup externalParityGroup = logic.getExternalParityGroup(session, externalParityGroupId);
+
+                // A group that the lookup does not return is reported as 404, not as an empty 200.
+                if (DataCheckUtils.checkIsNull(externalParityGroup)) {
+                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+                    throw new RestException(404, msg);
+                }
+                return new HttpResult<ExternalParityGroup>(200, externalParityGroup);
+            }
         } finally {
         	logger.endMethod(METHOD_NAME);
         }
@@ -166,7 +142,7 @@
             Authentication auth = query.getAuthentication();
             // The request body becomes the create template, and its fields are turned into CLI
             // options by the job.
-            ExternalParityGroup template = (ExternalParityGroup)query.getBodyRootModel();
+            ExternalParityGroup template = getBodyTemplate(query);
             CreateExternalParityGroupLogic job = new CreateExternalParityGroupLogic(resourceType, rip, auth, query);
             job.setup(template);
             return new AsyncHttpResult(job);
@@ -182,11 +158,10 @@
         logger.beginHandlerMethod(METHOD_NAME, "query=" + query);
         try {
             Authentication auth = query.getAuthentication();
-            ExternalParityGroupObjectIdModel externalParityGroupObjectIdModel = (ExternalParityGroupObjectIdModel)query.getObjectIdModel();
-            String externalParityGroupId = externalParityGroupObjectIdModel.getExternalParityGroupId();
+            String externalParityGroupId = getRequestedGroupId(query);
             // May be null when the DELETE request has no body; the delete job then sends no force
             // option.
-            ExternalParityGroup template = (ExternalParityGroup)query.getBodyRootModel();
+            ExternalParityGroup template = getBodyTemplate(query);
             DeleteExternalParityGroupLogic job = new DeleteExternalParityGroupLogic(resourceType, rip, auth, query);
             job.setup(template, externalParityGroupId);
             return new AsyncHttpResult(job);
@@ -203,4 +178,47 @@
 		validationManager = new ExternalParityGroupValidationManager(resourceType);
 	}
 
+    /**
+     * Opens a channel with the authentication of the request's caller. The calling method has to
+     * close it.
+     */
+    private IChannel openCallerChannel(RestQuery query) throws RipException {
+        Authentication auth = query.getAuthentication();
+        return RestUtil.openGeneralChannel(rip, auth);
+    }
+
+    /**
+     * Fetches class details for the given groups, but only when there is at least one group and the
+     * query's detail-info type asks for class data, so an empty result never triggers the extra
+     * lookup.
+     */
+    private void addClassInfoIfRequested(RestQuery query, List<ExternalParityGroup> externalParityGroups)
+            throws RipException {
+        ExternalParityGroupQueryModel queryModel = (ExternalParityGroupQueryModel)query.getQueryModel();
+        if (externalParityGroups.isEmpty()
+                || !ClassAndPairQueryUtil.hasClassQueryParameter(queryModel.getDetailInfoType())) {
+            return;
+        }
+
+        GetParityGroupClassInfoLogic classInfoLogic = new GetParityGroupClassInfoLogic();
+        // The caller wraps this same list instance in the response afterwards, and the call's
+        // return value is not used.
+        classInfoLogic.getExternalParityGroupClassInfo(rip, query, externalParityGroups);
+    }
+
+    /**
+     * Returns the group ID from the URI's object ID model, not from the query parameters.
+     */
+    private static String getRequestedGroupId(RestQuery query) throws RipException {
+        ExternalParityGroupObjectIdModel objectIdModel = (ExternalParityGroupObjectIdModel)query.getObjectIdModel();
+        return objectIdModel.getExternalParityGroupId();
+    }
+
+    /**
+     * Returns the request body as a group template, or null when the request has no body.
+     */
+    private static ExternalParityGroup getBodyTemplate(RestQuery query) throws RipException {
+        return (ExternalParityGroup)query.getBodyRootModel();
+    }
+
 }
